Progress rows in the group member list only say how many units a member has read, for example "已读3天". Nothing on the row says how long the plan is, so nobody can tell whether three days is nearly done or barely started, and a member who has finished looks like everyone else.

Let the owning screen supply the plan's length. Progress rows should then show the count against that length, and members who have reached it should be clearly marked as finished. Screens that supply no length must keep today's text exactly, and member rows must not change.

The content line of a progress row is built from three pieces: the label "已读", the member's readCount and the unit in timeValue. With a count of 3 and the default unit it reads "已读3天". That is accurate but has no scale. The same text appears for a plan of four days and for one of ninety, and the adapter holds no value that could tell them apart.

The cause is simply that the adapter is never told the length. It is already configured by its owner through public fields: timeValue for the unit and isHiddenMoreAction for member rows. The group members screen sets both, and takes the unit from the group's plan, so a screen that knows the unit probably knows the plan's length too. Where exactly that number lives on the plan still has to be checked when a screen starts using it.

I therefore follow the same convention and add a public int, planTotalCount, which defaults to 0, meaning no length was given. A constructor argument would force every creator to change, and a setter would be the odd one out beside two plain fields. Putting the total on each row's model would repeat one plan-wide value for every member and reach outside this adapter for no gain.

The text itself moves into a small private method, progressText, because there are now three outcomes and convert already carries a lot of branching. With planTotalCount at 0 or below, it returns the same concatenation as today. With a positive total and a count below it, the count is followed by a slash and the total. Once the count reaches the total, a finished mark is added at the end.

Some values make this concrete. With the default unit and a readCount of 3, the row reads "已读3天" today and still does when no total is set. With a total of 7 it becomes "已读3/7天". A readCount of 7 reads "已读7天" today, and with that total it becomes "已读7/7天 已完成", the last word in the mainTitleBar colour.

Colour needs some care because rows are recycled. Calling setTextColor on tv_content for finished members would oblige both the unfinished case and the member branch to restore the layout's own colour, which this class does not know. A ForegroundColorSpan belongs to the text rather than to the view, so the next setText replaces it and nothing leaks into another row. The mark is also a word, so it does not depend on colour alone to be understood.

I compare with "less than" for the unfinished case, so a count above the total also counts as finished. That could happen if a plan is shortened after people have read ahead. Such a row would read "已读8/7天 已完成". I leave the real count in place instead of capping it at 7, since quietly changing a member's number would be worse than an odd-looking fraction. A negative total is treated like 0, so a bad value falls back to the familiar text instead of printing something like "3/-1".

The unit keeps its present handling. The fallback to "天" runs before the text is built, so progressText can rely on timeValue being set. What does change is where the unit lands: when a total is present it follows the total, not the count. The comment on timeValue and the class description both say it comes after the read count, so they need rewording, and the class description also has to mention a third field.

Like the other fields, planTotalCount is only read while a row is being bound. Assigning it after rows are on screen does nothing for them until they are bound again, so an owner that learns the length late has to refresh the list itself. I state that in the field's comment and do not trigger a refresh from the adapter, because neither existing field does so and a plain field has no hook for it.

A test should bind progress rows and check tv_content for a total of 0 with a count of 3, and for a total of 7 with counts of 3, 7 and 8. It should check that the coloured span covers only the finished mark and that the unfinished text carries no span. Binding a finished progress row and then a member row on the same holder is worth pinning down too, since it confirms that no colour survives recycling. One case with a custom timeValue would fix the unit's position after the total.

@@ -2,13 +2,17 @@
  * Binds one list row for either of two row kinds carried by a GroupMemeryAdapterModel: a
  * reading-progress entry (detialModel) or a group member entry (memeryModel). detialModel is
  * checked first, so a model holding both is shown as progress, and a model holding neither changes
- * no views at all. Two public fields set by the owning screen shape the output: timeValue supplies
- * the unit text after the read count, and isHiddenMoreAction decides whether member rows show the
- * more-action view.
+ * no views at all. Three public fields set by the owning screen shape the output: timeValue
+ * supplies the unit text that ends the progress figure, planTotalCount adds the plan length to that
+ * figure and marks members who have reached it, and isHiddenMoreAction decides whether member rows
+ * show the more-action view.
  */
 package org.teltabex.app.module.bible.bibleplan;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +31,17 @@
 public class GroupMemeryInfoAdatpter extends BaseQuickAdapter<GroupMemeryAdapterModel, BaseViewHolder> {
 
     /**
-     * Unit appended after the read count on progress rows; if it is still null when such a row is
-     * bound, it is set to a default day unit and keeps that value until the screen assigns
-     * another.
+     * Unit appended on progress rows after the read count, or after the plan length when
+     * planTotalCount is set; if it is still null when such a row is bound, it is set to a default
+     * day unit and keeps that value until the screen assigns another.
      */
     public String timeValue = null;
+    /**
+     * Length of the whole plan, counted in the same unit as the read count. Zero or less means the
+     * length is not given, and progress rows then show the read count alone. It is read while a
+     * row is bound, so rows already on screen keep their text until they are bound again.
+     */
+    public int planTotalCount = 0;
     /**
      * Read only in the member branch, where true hides the more-action view; progress rows hide it
      * regardless of this flag.
@@ -75,9 +85,8 @@
                 timeValue = "天";
             }
 
-            // The content text is the read label, the count and the unit; for example readCount 3
-            // with the default unit gives the label followed by "3天".
-            helper.setText( R.id.tv_content, "已读" + item.detialModel.readCount + timeValue);
+            // timeValue is never null from here on, which progressText relies on.
+            helper.setText( R.id.tv_content, progressText(item));
         } else if (item.memeryModel != null) {
             View readBackView= helper.getView( R.id.read_back);
             readBackView.setVisibility(View.GONE);
@@ -110,4 +119,28 @@
         }
 
     }
+
+    /**
+     * Builds the content text of a progress row: the read label, the count and the unit. For
+     * example readCount 3 with the default unit gives the label followed by "3天", or by "3/7天"
+     * when planTotalCount is 7. A count that reaches the plan length also gets a finished mark.
+     */
+    private CharSequence progressText(GroupMemeryAdapterModel item) {
+        if (planTotalCount <= 0) {
+            return "已读" + item.detialModel.readCount + timeValue;
+        }
+
+        String progress = "已读" + item.detialModel.readCount + "/" + planTotalCount + timeValue;
+        if (item.detialModel.readCount < planTotalCount) {
+            return progress;
+        }
+
+        // The color is a span on the mark, not a text color on the view, so a recycled row does
+        // not carry it over to the next entry.
+        SpannableStringBuilder finishedText = new SpannableStringBuilder(progress);
+        finishedText.append(" 已完成");
+        finishedText.setSpan(new ForegroundColorSpan(DrawableTintColor.getColor(R.color.mainTitleBar)),
+                progress.length(), finishedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return finishedText;
+    }
 }
